The range shown in an info or statistics row does not always match the values it displays. The lowest and highest device are picked by the raw number of the parameter. That number is not what the row shows for version numbers, production dates or signed temperatures. Versions 2.5 and 2.9 collapse to a plain "2.5". A signed temperature range reads "20 ℃ - -6 ℃". Production dates are ordered by their first field alone. The row should show the true lowest and highest value as displayed, and a single value only when the displayed values agree.

Today updateItem walks the devices, skips any whose value is Long.MAX_VALUE, and keeps minDevice and maxDevice using `value < minDevice.getValue(parameter)` and `value > maxDevice.getValue(parameter)`. It then adds the " - " part only when the raw values of those two devices differ. Both the ordering and the equality test look only at `d.getValue(parameter)`. For most display types that is right, because format prints that number or a name derived from it. For three groups of types it is not.

Versions are the first group. format prints the value, a dot, and the value at the next index in the same category. Take two devices with major 2 and minors 5 and 9. Their raw values are both 2, so the first device met becomes both minDevice and maxDevice. The equality test then sees 2 == 2, and the row shows only "2.5" although a 2.9 is in the selection. The row claims every device agrees when they do not, and this row is the one people look at to check firmware.

Signed temperatures are the second group. format casts the value to byte, so a stored 250 shows as -6 ℃. The comparison uses the raw long. With raw values 20 and 250, minDevice is the 20 and maxDevice the 250, and the text becomes "20 ℃ - -6 ℃", a range running backwards. With the new ordering the same input compares the signed bytes 20 and -6, so the text is "-6 ℃ - 20 ℃". Two raw values that differ only above the low byte, such as 6 and 262, used to print "6 ℃ - 6 ℃". They now compare equal and print a single "6 ℃".

Production dates are the third group. The comment on format documents that the value is followed by the month and the year at the next two indexes, and format joins them in that order. Comparing only the first field orders dates by that field alone. A device at 1-7-20 and one at 15-3-19 currently give "1-7-20 - 15-3-19". Comparing the year, then the month, then the value itself gives "15-3-19 - 1-7-20".

I want one comparison that follows what format shows and that both the min/max search and the equality test use. A private compareValues(Device, Device) with a switch over displayType mirrors the structure of format, so the two stay easy to read side by side. Its default case is `Long.compare` of the raw values, so every other type keeps exactly today's behaviour. I also add a small helper, valueAfter, that reads `getValueAt(parameter.getCategory(), parameter.getIndex() + offset)`, which format already does inline. I leave format itself untouched so its text stays byte for byte the same.

One alternative the code suggests is comparing the formatted strings. That would fix the equality test, but string order is wrong for numbers ("10" sorts before "9") and meaningless for the names returned by the ValueConverter lookups. Another is packing major and minor into a single long key. That needs an assumed bound on the minor number, and a comparator does not. The loop keeps its strict `< 0` and `> 0` tests, so the comment about ties keeping the first device met stays true. The equality test becomes `compareValues(maxDevice, minDevice) != 0`.

The unknown check still looks only at the main value. A minor or date field that is Long.MAX_VALUE orders as the highest, which matches how such a value would print today. Handling unknown sub-fields is a separate question and stays out of scope. The click handler only checks each value against Long.MAX_VALUE and formats each device, never comparing two devices, so it is unaffected. The header comment gets a short note that the ordering follows the displayed value.

A test should pin down four cases. Versions 2.5 and 2.9 must give "2.5 - 2.9". Raw signed temperatures 20 and 250 must give "-6 ℃ - 20 ℃". Production dates 1-7-20 and 15-3-19 must give "15-3-19 - 1-7-20". The default-format example 3, 7, 5 plus one unknown must still give "3 - 7 ( 1 unknown )".

@@ -1,6 +1,7 @@
 /*
  * Fills one read-only row from a parameter of several devices. updateItem scans the devices for
- * the lowest and highest known value and writes them, formatted by format, into the subtext; the
+ * the lowest and highest known value, ordered the way format shows it, and writes them, formatted
+ * by format, into the subtext; the
  * row turns grey when any value is unknown. A value of Long.MAX_VALUE counts as unknown
  * throughout. Clicking the left part of the row writes this parameter, formatted the same way,
  * onto every device of the network as label and value text. It then commits the network and
@@ -83,9 +84,9 @@
             }
             // The comparisons are strict, so when several devices share the lowest or highest
             // value the first one met is kept.
-            if (minDevice == null || value < minDevice.getValue(parameter))
+            if (minDevice == null || compareValues(d, minDevice) < 0)
                 minDevice = d;
-            if (maxDevice == null || value > maxDevice.getValue(parameter))
+            if (maxDevice == null || compareValues(d, maxDevice) > 0)
                 maxDevice = d;
         }
 
@@ -99,13 +100,49 @@
         String text = format(minDevice);
         // Example: known values 3, 7 and 5 plus one unknown give "3 - 7 ( 1 unknown )" with the
         // default format and an empty unit, on a grey background.
-        if (maxDevice.getValue(parameter) != minDevice.getValue(parameter))
+        if (compareValues(maxDevice, minDevice) != 0)
             text += " - " + format(maxDevice);
         if (unknownCount > 0)
             text += " ( " + Integer.toString(unknownCount) + " unknown )";
 
         subtextView.setText(text);
         itemLayout.setBackgroundResource(unknownCount > 0 ? R.color.LightGrey : R.color.BeverBlue_20);
+    }
+
+    /**
+     * Orders two devices by this item as format shows it. Versions fall back to the minor number
+     * when the major numbers are equal, production dates compare the year, then the month, then
+     * the value itself, and signed temperatures compare as the signed byte that is shown. Every
+     * other type compares the raw value.
+     */
+    private int compareValues(Device a, Device b) {
+        long valueA = a.getValue(parameter);
+        long valueB = b.getValue(parameter);
+        switch (displayType) {
+            case CURR_SIGNED_TEMP:
+            case STAT_SIGNED_TEMP:
+                return Integer.compare((byte) valueA, (byte) valueB);
+            case INFO_VERSION_APP:
+            case INFO_VERSION_BL:
+            case INFO_VERSION_SD:
+            case INFO_VERSION_PLB:
+            case INFO_VERSION_DALI:
+                if (valueA != valueB)
+                    return Long.compare(valueA, valueB);
+                return Long.compare(valueAfter(a, 1), valueAfter(b, 1));
+            case INFO_PRODUCTION_DATE:
+                int result = Long.compare(valueAfter(a, 2), valueAfter(b, 2));
+                if (result == 0)
+                    result = Long.compare(valueAfter(a, 1), valueAfter(b, 1));
+                return result != 0 ? result : Long.compare(valueA, valueB);
+            default:
+                return Long.compare(valueA, valueB);
+        }
+    }
+
+    /** The device's value at the given distance after this item's parameter, in the same category. */
+    private long valueAfter(Device d, int offset) {
+        return d.getValueAt(parameter.getCategory(), parameter.getIndex() + offset);
     }
 
     /**
